The notice summary parser only accepts "message" as a single JSON object. The field comment already warns that a JSON array there makes Gson fail, and the same key is an array in the service message response, so a server that sends an array, an empty array or an empty string for "message" makes parsing throw. The whole summary is then lost, including the code. The summary should parse in all of these shapes. An array should give its first object entry. Shapes that mean "nothing" should give a null message. Object responses must parse exactly as they do today.

Today `NoticeSummaryBean` is a plain Gson bean. The `mMessage` field carries only `@SerializedName("message")`, so Gson reads it with its reflective adapter for `MessageBean`. That adapter returns null for a JSON null and otherwise starts by expecting `BEGIN_OBJECT`. When it sees any other token it throws, and Gson reports that as a `JsonSyntaxException` for the whole document. The field comment admits this and points out that `ServiceMsgBean` maps the same key to an array. The backend therefore uses "message" in both shapes, and it is quite likely that a notice summary will arrive as a one-element list or as an empty list when there is nothing to report.

The program parses this response with `new Gson().fromJson(s, NoticeSummaryBean.class)` and then calls `getMessage()` to get a `NoticeSummaryBean.MessageBean`. Whatever I do has to keep working through that plain `Gson` instance. There is no custom `GsonBuilder` I could register an adapter on, and I do not want every caller to learn about a special setup. That points to `@JsonAdapter` on the field. Gson honours the annotation on any instance, so the fix stays inside this class, and the caller line compiles and behaves as before.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`. A plain adapter named in the annotation is created with a no-arg constructor and has no access to the `Gson` that is parsing. It would have to parse `MessageBean` by hand or build a second `Gson` of its own. The factory receives the current `Gson` and can ask it for `gson.getAdapter(MessageBean.class)`. That adapter is the same reflective one used today, so every `@SerializedName` on the inner fields still applies. The class `MessageBean` carries no annotation of its own, only the field does, so asking for its adapter does not lead back into the factory and cannot recurse. I also prefer a factory over the `JsonDeserializer` form of the annotation, because that form works only on newer Gson versions, while factories have been accepted since the annotation was introduced.

The read logic peeks at the next token. `BEGIN_OBJECT` goes straight to the delegate, so the normal case is the same code path as now. For `BEGIN_ARRAY` I open the array and walk every element. The first element that is an object is read through the delegate, and every other element is skipped with `skipValue()`. Then I close the array. I walk the whole array rather than stopping after the first entry, because the reader must be left just past the array, or the enclosing object would fail on the next key. Any other token gives a null message after `skipValue()`, and that includes null, a string, a number and a boolean.

Why the first object and not the last? The bean holds one latest reply and one latest notice. If a list is sent, the most natural reading is a wrapper around that one summary object, and the first entry is the only stable choice without knowing any ordering rule. I also do not try to merge several entries, for example by summing the unread counts. That would invent meaning that the response does not state.

Here is a concrete case. Take `{"code":0,"message":[{"unread_reply":2,"content_reply":"hi"}]}`. Under the present lines Gson throws on the `[` and the caller gets no bean at all. Under the new lines the bean has code 0, and `getMessage()` returns a `MessageBean` with `getUnreadReply()` equal to 2 and `getContentReply()` equal to "hi". The notice fields are null and `getUnreadNotice()` is 0, as the existing comment on absent keys says. A second case is `{"code":1,"message":""}`. Today this also throws. Afterwards `getCode()` is 1 and `getMessage()` is null.

A null message is not a new state for callers. A response without a "message" key already leaves `mMessage` null, so code that reads `getMessage()` should already handle null. The caller stores the result in a local `message`, and whether it checks for null still has to be looked at. The new shapes only reach that same state more often, and they no longer throw.

Writing is not part of the request, but the adapter must still implement `write`. I forward it to the delegate, so a bean written out gives the same object form as before. A null message goes to the reflective adapter, which writes a JSON null. Some Gson versions wrap annotation adapters with `nullSafe()`. In that case a JSON null never reaches my `read`, and the result is the same null either way.

Malformed JSON still fails. `skipValue()` and the delegate throw on broken input exactly as before, and I only widen the set of well-formed shapes that are accepted. An array whose first entry is a string and whose second is an object yields the second entry, because skipped non-objects are not counted. I think that is the most forgiving reading that is still sensible.

Other parts need updating too. The imports gain `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The class header comment says the response is a wrapper of a single nested message object, and the field comment says an array makes Gson fail. Both become false and must describe the tolerated shapes instead. I keep the factory package-private and nested, so no public name changes, and `getMessage`, `setMessage` and the `MessageBean` accessors stay exactly as they are.

A test should pin down several things. An object response parses to the same values as now. A one-element array gives that element. A multi-element array gives the first object, and the code after the array still parses, which I would check with "code" placed after "message". An empty array, null, "" and a number each give a null message with the code intact. Serialising a bean and parsing it back gives equal field values.

@@ -2,11 +2,22 @@
  * Gson parses a response into this wrapper of an int code and a single nested message object. That
  * object carries the latest reply and notice texts, the time of each as a string, and an unread
  * count for each. All members are plain getters and setters, and absent keys give null strings or
- * 0 counts.
+ * 0 counts. The "message" key is also accepted as an array, whose first object entry is used, and
+ * as null, an empty array or a scalar, which all give a null message.
  */
 package com.fenlevia.fmartandroid.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NoticeSummaryBean {
 
@@ -17,10 +28,12 @@
     @SerializedName("code")
     private int mCode;
     /**
-     * Here "message" is one object, whereas ServiceMsgBean maps the same key to an array. A JSON
-     * array arriving for this class makes Gson fail.
+     * Here "message" is normally one object, whereas ServiceMsgBean maps the same key to an array.
+     * An array arriving for this class gives its first object entry; null, an empty array or a
+     * scalar give null instead of making Gson fail.
      */
     @SerializedName("message")
+    @JsonAdapter(MessageBeanAdapterFactory.class)
     private MessageBean mMessage;
 
     public MessageBean getMessage() {
@@ -37,6 +50,52 @@
 
     public void setCode(int code) {
         this.mCode = code;
+    }
+
+    /**
+     * Reads "message" in whichever shape the server sends it. An object is read as before. An
+     * array yields its first object element, and the rest are skipped. Anything else yields null.
+     * Writing always produces the plain object form.
+     */
+    static class MessageBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MessageBean.class) {
+                return null;
+            }
+            final TypeAdapter<MessageBean> delegate = gson.getAdapter(MessageBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<MessageBean>() {
+                @Override
+                public void write(JsonWriter out, MessageBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public MessageBean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        MessageBean first = null;
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                                first = delegate.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                        return first;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
     }
 
     /**
